In the weekly sleep page, picking a day in the calendar popup and receiving event 1 each spell out the same steps to show and request a week. The label and the requested range could drift apart if only one copy changes. Keep these steps in one place, with unchanged behaviour.

Both the popup's onClick and the event 1 branch of handlerMsg take a Date, write formatDate(date) to tvDate, compute the bounds with getBeginDayOfWeek and getEndDayOfWeek, format them as yyyy-MM-dd and pass them to getSleepWeek. Only the source of the date differs: onClick parses the picked string, while the event uses Date(). The label and the request must describe the same week, yet today that agreement has to be maintained twice. I want a single private method, showWeek, that takes the date and performs the whole sequence.

The comment in the event branch notes that formatDate has just stored the same bounds, so formatting the weekBegin and weekEnd fields is a possible shortcut. I prefer to keep deriving the bounds from the date parameter, as both places do now. The request then does not depend on a side effect of building a label, and the getSleepWeek arguments are produced by exactly the same calls as before.

One difference between the two places has to survive. onClick sets tvHour and tvMinute to dashes before it requests the week, whereas the event branch leaves them alone, so that clearing stays in onClick and does not move into showWeek. In onClick the dashes are now written just before the label instead of just after it. Both writes happen in the same click callback, so the user sees no difference, and the request still comes after the clearing and before window.dismiss(). The comment about the picked string should name showWeek, since onClick no longer calls formatDate directly.

Take a pick of "2024-05-15", a Wednesday. If getBeginDayOfWeek starts weeks on Monday, which I have not checked, the present lines call getSleepWeek("2024-05-13", "2024-05-19"), and showWeek makes the same call because the input and the date functions are the same. Event 1 on that day gives the same pair in both versions. A test should pin down that each path issues one request whose bounds match the label, and that only the popup path resets the duration to dashes.

@@ -92,21 +92,17 @@
             window.showAsDropDown(mViewBinding.tvDate, 80, 0, 0)
             window.setListener(object: OnCalendarListener {
                 override fun onClick(v: String) {
-                    // The popup reports the picked day as a yyyy-MM-dd string; formatDate then
+                    // The popup reports the picked day as a yyyy-MM-dd string; showWeek then
                     // moves the stored week bounds to that day's week as well as updating the
                     // label.
                     val date = DateUtil.parse(v, "yyyy-MM-dd")
-                    mViewBinding.tvDate.text = formatDate(date)
-                    val weekBegin = DateUtil.getBeginDayOfWeek(date)
-                    val weekEnd = DateUtil.getEndDayOfWeek(date)
 
                     // Clears the shown duration so stale values from the previous week are not
                     // shown while the new week loads.
                     mViewBinding.icTime.tvHour.text = "--"
                     mViewBinding.icTime.tvMinute.text = "--"
 
-                    mViewModel.getSleepWeek(DateUtil.format(weekBegin,"yyyy-MM-dd"), DateUtil.format(weekEnd,
-                        "yyyy-MM-dd"))
+                    showWeek(date)
                     window.dismiss()
                 }
             })
@@ -248,16 +244,22 @@
         super.handlerMsg(msgEvent)
         when(msgEvent.event) {
             1 -> {
-                val date = Date()
-                mViewBinding.tvDate.text = formatDate(date)
-                // These are the same bounds formatDate just stored, formatted here as yyyy-MM-dd
-                // for the request.
-                val weekBegin = DateUtil.getBeginDayOfWeek(date)
-                val weekEnd = DateUtil.getEndDayOfWeek(date)
-                mViewModel.getSleepWeek(DateUtil.format(weekBegin,"yyyy-MM-dd"), DateUtil.format(weekEnd,
-                    "yyyy-MM-dd"))
+                showWeek(Date())
             }
         }
+    }
+
+    /**
+     * Labels the page with the week containing date and requests that week.
+     */
+    private fun showWeek(date: Date) {
+        mViewBinding.tvDate.text = formatDate(date)
+        // These are the same bounds formatDate just stored, formatted here as yyyy-MM-dd
+        // for the request.
+        val weekBegin = DateUtil.getBeginDayOfWeek(date)
+        val weekEnd = DateUtil.getEndDayOfWeek(date)
+        mViewModel.getSleepWeek(DateUtil.format(weekBegin,"yyyy-MM-dd"), DateUtil.format(weekEnd,
+            "yyyy-MM-dd"))
     }
 
 
